The private chat test types one message, taps send once, and looks only at the newest entry of the conversation. A message that appears twice would still pass, and nothing covers a second message sent from the same open page. Those are everyday ways to use a chat, and a duplicate or lost message is what people notice first. Please extend the coverage so that two messages sent one after the other both appear in the right order, and a quick double tap on send produces a single message. Every existing check must stay.

Today the class holds one scenario. It opens ChatActivity for user 5001 with a bound phone, types a message, performs one click on tvSend, and then asserts that the input is empty. After that it reads the chatModels field by reflection and checks that the last ChatModel carries the typed text and has msg_to equal to "5001". All of this sits in a single method, so neither the setup nor the checks can serve another case.

The weak point is that only shown.get(shown.size() - 1) is inspected. Suppose a double tap gets through and the list ends with two entries whose content is the same text. The last entry still has the right content and the right msg_to, so those assertions accept the duplicate. The present test also never taps twice, so it does not even reach that situation. Likewise it never sends again from a page that has already sent something, where a stale input or a replaced list would show up.

I want two more scenarios, and both need the same page setup, the same typing and the same look at the list. Copying the method twice would repeat the reflection and the phone setup, so I split it into small private helpers: openChat for the page, send for typing and tapping, shown for the list, assertLast for the newest entry. The original case then reads as three steps. It keeps its name, its text and all three of its assertions; the check for an empty input moves into send, so each scenario gets it.

For the duplicate check I count the entries with a given text through timesShown. The obvious alternative is to compare the size of the list before and after sending. That depends on nothing else arriving in between, and on the field already holding a list before the first message, neither of which I want to assume. Counting by text is indifferent to any earlier history, provided each scenario uses a text of its own. The backend is probably shared by the whole class, so I give every scenario a distinct message rather than reuse one.

Take the two messages in a row, "First question" and then "Second question". The present method has no second send, so it says nothing about them. With the new case, assertLast sees "First question" after the first send and "Second question" after the second, and timesShown for "First question" must then be 1. That settles the order as well: the first message is still there exactly once, and the last place belongs to the second, so the first must stand before it. If the second send dropped the first, the count would be 0 and the case would fail.

Now take "Only once" sent with two taps. If both taps went through, the list would end with that text twice: the present style of check passes, because the last content matches, while timesShown returns 2 and fails against the expected 1. If only one goes through, the count is 1 and the case passes. The two clicks run in a plain loop with no idle call between them, so they should fall inside the click debounce window. Whether the debounce or the already cleared input stops the second tap does not matter here; the outcome for the user is one message.

The first send in a row has to be finished before the second begins, otherwise the second click could itself be swallowed as a repeat. The idle call at the end of send takes care of that, and it probably waits long enough for the debounce to expire, since the helper is there to let background work run between steps.

One path I leave alone is sending without a bound phone. The comment in the setup says that the app then asks to bind one and sends nothing, which deserves a case too. How the account helper represents an unbound account still has to be checked, though, and I would rather not guess a value for it. The phone setup therefore stays in openChat for all three scenarios, and the class comment is widened to describe what they now cover together.

@@ -24,7 +24,10 @@
 import com.velmefen.seeyou.ui.application.SeeyouApplication;
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
 
-/** Private chat: with a bound phone, a typed message is sent, shown at the end of the conversation, and the input cleared. */
+/**
+ * Private chat: with a bound phone, a typed message is sent, shown at the end of the conversation, and the input cleared.
+ * Messages sent in a row keep their order, and a double tap on send gives one message.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class ChatActivityTest {
@@ -42,8 +45,8 @@
         }
     }
 
-    @Test
-    public void typedMessageIsSentAndShown() throws Exception {
+    /** Opens the chat with user 5001, with a bound phone. */
+    private static ChatActivity openChat() throws Exception {
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
         // Sending needs a bound phone (otherwise the app asks to bind one and sends nothing).
@@ -51,18 +54,60 @@
         ChatActivity page = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.getIntent(app, "5001", "Anna", 0)).setup().get();
         idle();
+        return page;
+    }
 
+    /** Types a message and taps send; several taps follow at once, inside the click debounce window. */
+    private static void send(ChatActivity page, String text, int taps) throws Exception {
         EditText input = page.findViewById(R.id.editReply);
-        input.setText("Hello Anna");
-        page.findViewById(R.id.tvSend).performClick();
+        input.setText(text);
+        for (int i = 0; i < taps; i++) {
+            page.findViewById(R.id.tvSend).performClick();
+        }
         idle();
 
         assertEquals("", input.getText().toString());
+    }
+
+    private static List<?> shown(ChatActivity page) throws Exception {
         Field f = ChatActivity.class.getDeclaredField("chatModels");
         f.setAccessible(true);
-        List<?> shown = (List<?>) f.get(page);
+        return (List<?>) f.get(page);
+    }
+
+    private static void assertLast(ChatActivity page, String text) throws Exception {
+        List<?> shown = shown(page);
         ChatModel last = (ChatModel) shown.get(shown.size() - 1);
-        assertEquals("Hello Anna", last.content);
+        assertEquals(text, last.content);
         assertEquals("5001", last.msg_to);
     }
+
+    private static long timesShown(ChatActivity page, String text) throws Exception {
+        return shown(page).stream().filter(m -> text.equals(((ChatModel) m).content)).count();
+    }
+
+    @Test
+    public void typedMessageIsSentAndShown() throws Exception {
+        ChatActivity page = openChat();
+        send(page, "Hello Anna", 1);
+        assertLast(page, "Hello Anna");
+    }
+
+    @Test
+    public void messagesInARowKeepTheirOrder() throws Exception {
+        ChatActivity page = openChat();
+        send(page, "First question", 1);
+        assertLast(page, "First question");
+        send(page, "Second question", 1);
+        assertLast(page, "Second question");
+        assertEquals(1, timesShown(page, "First question"));
+    }
+
+    @Test
+    public void doubleTapSendsOneMessage() throws Exception {
+        ChatActivity page = openChat();
+        send(page, "Only once", 2);
+        assertLast(page, "Only once");
+        assertEquals(1, timesShown(page, "Only once"));
+    }
 }
